The list handling in LogCollectActivity is harder to follow than the job needs. Counting pending logs builds a list only to read its size. The download-all loop goes by index and looks up the same file name twice. Building the local list and merging it with the device list both rely on hand-written accumulation, including a flag inside a nested loop. Please simplify how these lists are counted, walked, built and merged, so that the rules can be read directly. Order, contents, sizes, states, messages and the download-all count must stay exactly as they are.

The activity works with lists of FileBean in a few places, and each place spells out its loop by hand. In downloadAll, downList is filled with every entry whose logState is "下载", but after that only downList.size is read, to set all. The variable all therefore starts as a mutable 0 and gets its real value several lines later. None of this is wrong, but a reader has to check that downList has no other role before trusting that it is only a counter.

The loop that follows walks list by index, although i is only ever used to write list[i]. The file name is read once inside the cancel function as fileName and again before the download as fileName2, each with its own null check. Two names for the same value suggest a difference that does not exist. Walking the beans directly and reading the name once at the top of the branch lets the cancel function and the download share a single value. Because that value is a local val, Kotlin can smart-cast it inside the nested lambdas after the null check.

One detail in downloadAll must not be smoothed over. The count takes entries whose state equals "下载", while the loop handles every entry whose state is not "查看". For a list that holds only those two states, the two tests agree. If an entry carried some third state, it would be fetched today without being included in all. It is tempting to filter once and use the result for both purposes, but that would change either the total or the set of files fetched for such an entry. I keep both conditions as they stand, because this is a simplification and not a decision about states.

The loop must also keep running over the copy in list and not over logList. The comment there gives the reason: updateLogList refills logList on the UI thread while the downloads run. This matters more once the loop uses an iterator, since an ArrayList iterator fails when its list is modified underneath it. Iterating list is safe because nothing in this loop modifies that copy. The count still reads logList directly, exactly as the present accumulation loop does, so its exposure to a concurrent refill is neither better nor worse.

getLocalList has two return paths: one returns the accumulated fileList, and the other returns an empty list when listFiles gives null. Treating a null array as an empty one and mapping each File to a FileBean makes both cases a single expression. The size must still go through toInt before the "B" is appended. That conversion looks odd for a Long length, but dropping it would alter the text for very large files, so it stays. A 2048-byte file gives "2048B" in state "查看" both before and after.

The merge in updateLogList is the hardest part to read. For each device entry it scans newList, clears flag on a matching name, and adds the entry only if flag survives. The rule behind this is that the first entry for a name wins, with local files placed ahead of device files. Joining the two lists in that order and applying distinctBy on name states the rule directly, since distinctBy keeps the first element for each key and preserves order.

Suppose the local directory holds b.log and the device reports a.log, a.log and b.log. Under the present loops, newList starts with the local b.log, the first a.log is added, the second is rejected because newList already contains that name, and the device b.log is rejected in favour of the local one. The result is the local b.log followed by the first a.log. With distinctBy, the joined list is local b.log, a.log, a.log, device b.log, and keeping the first of each name gives the same two beans in the same order.

There is one theoretical difference: distinctBy would also collapse duplicates among the local entries, which the present code adds without checking. Those entries all come from one listFiles call on one directory, where two files cannot share a name, so the case does not arise. Null names behave alike too, because two nulls compare equal in the present loop and form a single key in distinctBy. I considered keeping the loop and replacing only the flag with a none check, but that still leaves the reader to work out that newList grows during the scan.

The loop that appends "B" to each device size stays separate and runs before the merge. It changes the beans in response.data in place, so the merged list picks up the suffixed sizes. Folding that side effect into the merge expression would hide it.

LogManageActivity only starts this screen through an Intent, so it is unaffected. Tests should pin down the b.log and a.log merge above, including that the surviving b.log is the local bean. For download-all, a list with two "下载" entries and one "查看" entry should give a total of 2 and two fetches, and a list with only "查看" entries should still show "没有需要下载的文件".

@@ -107,17 +107,10 @@
             return
         }
         thread {
-            var all = 0
             var stop = false
-            val downList = arrayListOf<FileBean>()
-            for (fileBean in logList) {
-                if ("下载" == fileBean.logState) {
-                    downList.add(fileBean)
-                }
-            }
             // Example: with five entries and two marked "下载", all is 2 and the dialog reads 1 of
             // 2, then 2 of 2.
-            all = downList.size
+            val all = logList.count { it.logState == "下载" }
             if (all == 0) {
                 toast("没有需要下载的文件")
                 return@thread
@@ -127,9 +120,9 @@
             var hasDownload = 1
             // A copy, because updateLogList refills logList on the UI thread while this loop runs.
             val list = ArrayList(this.logList)
-            val size = list.size
-            for (i in 0 until size) {
-                if (list[i].logState != "查看") {
+            for (fileBean in list) {
+                if (fileBean.logState != "查看") {
+                    val fileName = fileBean.name
                     runOnUiThread {
                         dialogFragment.setText("采集进度", "取消采集", hasDownload++, all)
                     }
@@ -138,11 +131,8 @@
                     // being fetched. It also sets stop, which ends the loop at the next file still
                     // to download.
                     dialogFragment.setCancelFun {
-                        if (downloadFlag) {
-                            val fileName = list[i].name
-                            if (fileName != null) {
-                                thread { BleCommute.stopDownload(fileName, BleConfig.FileType.LTE_LOG) }
-                            }
+                        if (downloadFlag && fileName != null) {
+                            thread { BleCommute.stopDownload(fileName, BleConfig.FileType.LTE_LOG) }
                         }
                         stop = true
                     }
@@ -153,9 +143,8 @@
                         BleCommute.onProcessChange = {
                             runOnUiThread { dialogFragment.setProgress(it) }
                         }
-                        val fileName2 = list[i].name
-                        if (fileName2 != null) {
-                            downloadLog(fileName2)
+                        if (fileName != null) {
+                            downloadLog(fileName)
                         }
                     } else {
                         toast("采集取消")
@@ -199,19 +188,13 @@
      */
     private fun getLocalList(): List<FileBean> {
         lteDir.mkdirs()
-        val files = lteDir.listFiles()
-        val fileList = arrayListOf<FileBean>()
-        if (files != null) {
-            for (file in files) {
-                val fileBean = FileBean()
-                fileBean.name = file.name
-                fileBean.fileSize = file.length().toInt().toString() + "B"
-                fileBean.logState = "查看"
-                fileList.add(fileBean)
-            }
-            return fileList
-        }
-        return emptyList()
+        return lteDir.listFiles().orEmpty().map { file ->
+            FileBean().apply {
+                name = file.name
+                fileSize = file.length().toInt().toString() + "B"
+                logState = "查看"
+            }
+        }
     }
 
     /**
@@ -223,23 +206,12 @@
         try {
             val response = LogManageApi.acquireLteLogInfo()
             if (response.code == 200 || response.code == 503) {
-                val newList = ArrayList<FileBean>()
-                newList.addAll(getLocalList())
                 for (fileBean in response.data) {
                     fileBean.fileSize += "B"
                 }
-                // Add device logs that are not already saved locally
-                for (fileBean in response.data) {
-                    var flag = true
-                    // newList grows inside this loop, so a name repeated in the device list is
-                    // added only once.
-                    for (bean in newList) {
-                        if (bean.name == fileBean.name) {
-                            flag = false
-                        }
-                    }
-                    if (flag) newList.add(fileBean)
-                }
+                // distinctBy keeps the first entry of each name: a local file wins over the device
+                // log, and a name repeated in the device list is added only once.
+                val newList = (getLocalList() + response.data).distinctBy { it.name }
                 runOnUiThread {
                     logList.clear()
                     logList.addAll(newList)
